ChatStateCollector mixes the callback plumbing for obtaining the camera provider with the steps that prepare the chat screen, so its actual sequence is hard to follow. Its guard before recording also tests isCameraReady, although the function has just set that flag to true, which suggests a not-ready case that cannot occur there. Please make the function read as a plain sequence of steps, and make the guard state only the condition that decides. Behaviour must stay as it is: binding on the main executor, the 350 ms wait, the flags, the recording start and the signature.

ChatStateCollector is a suspend function whose job is a short sequence: hand the recorder its lifecycle owner, preview and error callback, bind the camera, wait 350 ms, set the flags, and start recording if nothing is being recorded. The present text hides that sequence. Between the recorder assignments and delay(350L) sits a block that obtains the ProcessCameraProvider future, wraps addListener in suspendCancellableCoroutine, resumes in a finally and picks the main executor. Only one expression in that block, the recorder.bindCamera call, belongs to the chat screen.

The second awkward spot is the guard, which reads !isRecording.value && isCameraReady.value. The function assigns isCameraReady.value = true a few lines earlier, and there is no suspension point between that assignment and the guard. The second operand is therefore true whenever this coroutine reaches it. The code even carries a comment explaining that the check depends only on isRecording. A comment that tells the reader to ignore half of a condition is a good sign that this half should go.

For the binding I move the waiting into a private suspend function, awaitCameraProvider, which takes the recorder and a callback that receives the provider. The caller then passes a lambda that calls recorder.bindCamera with the provider, lifecycleOwner, preview and onCameraError. I choose a callback over a function that returns the provider because returning it would move the binding out of the listener and into the resumed coroutine. The binding would then run on whatever dispatcher the caller uses, and not necessarily on the main executor. It would also no longer happen if the coroutine were cancelled before the future completed. With the callback, the binding stays inside the listener, exactly where it is today.

I also consider a helper that takes lifecycleOwner, preview and the error callback itself. It would need four parameters only to pass them straight through, and it would tie the waiting code to the binding details. Taking the recorder and one lambda keeps the helper about a single thing and needs no new import, since ProcessCameraProvider and VideoNoteRecorder are already used here.

The failure path needs care. Today, if cameraProviderFuture.get() or bindCamera throws, the finally still resumes the continuation while the exception leaves the listener on the main executor. In the helper, both the get() call and the callback stay inside the same try, so that path is unchanged. The cont.isActive check stays as well, so a continuation that is already cancelled is not resumed. I do not catch anything new, because turning an exception into an error message would change the results, and that is not wanted here.

Two example inputs show that the guard keeps its meaning. With isRecording.value false, the present condition is true && true and recorder.startRecording is called; the new condition !isRecording.value is also true, so it is called as well. With isRecording.value true, the present condition is false && true, and the new one is simply false, so neither starts a recording. Only another thread writing isCameraReady in the instant between the assignment and the guard could make the two differ. The code plainly does not intend to support that, as its own comment says.

The comments have to follow. The one above isCameraReady.value = true keeps the fact that the flag comes after the binding attempt and a further 350 ms, but it loses the sentence about the check below, because that check now speaks for itself. The remark that the later flags wait for the binding stays at the call, where the order matters. The helper gets its own comment on the executor and on resuming after an exception.

A test should pin down the order and the guard. With a fake or mocked recorder, bindCamera should be called before isCameraReady becomes true, and startRecording should be called once when isRecording starts as false and not at all when it starts as true. A case where bindCamera throws should confirm that the wait still ends. Callers are unaffected, since the signature is untouched and the helper is private to the file.

@@ -33,32 +33,19 @@
     recorder.lifecycleOwner = lifecycleOwner
     recorder.previewView = preview
     recorder.onCameraError = onCameraError
-    val app = recorder.app
-    val cameraProviderFuture = ProcessCameraProvider.getInstance(app)
-    // Binding runs on the main executor once the provider future completes. The flags set
-    // afterwards wait for it.
-    suspendCancellableCoroutine<Unit> { cont ->
-        cameraProviderFuture.addListener(
-            {
-                try {
-                    recorder.bindCamera(cameraProviderFuture.get(), lifecycleOwner, preview, onCameraError)
-                } finally {
-                    if (cont.isActive) cont.resume(Unit)
-                }
-            },
-            ContextCompat.getMainExecutor(app),
-        )
+    // The flags set afterwards wait for this binding attempt.
+    awaitCameraProvider(recorder) { provider ->
+        recorder.bindCamera(provider, lifecycleOwner, preview, onCameraError)
     }
     // Даём камере время запуститься, прежде чем обновлять флаги.
     delay(350L)
-    // This is set after the binding attempt and a further 350 ms. So the check below depends
-    // only on isRecording.
+    // This is set after the binding attempt and a further 350 ms.
     isCameraReady.value = true
     isFrontCamera.value = recorder.lensFacing == 0
     val info = recorder.camera?.A?.e0
     // hasFlash stays false while the camera or its info is not yet available.
     hasFlash.value = info != null && info.b.k()
-    if (!isRecording.value && isCameraReady.value) {
+    if (!isRecording.value) {
         // The second callback always stores the file, but hands it to onRecorded only if
         // sendOnFinish is true when recording finishes.
         recorder.startRecording(
@@ -78,3 +65,25 @@
         )
     }
 }
+
+// Runs onProvider on the main executor once the provider future completes, and returns when
+// that call is over. The wait also ends if the future or onProvider throws.
+private suspend fun awaitCameraProvider(
+    recorder: VideoNoteRecorder,
+    onProvider: (ProcessCameraProvider) -> Unit,
+) {
+    val app = recorder.app
+    val cameraProviderFuture = ProcessCameraProvider.getInstance(app)
+    suspendCancellableCoroutine<Unit> { cont ->
+        cameraProviderFuture.addListener(
+            {
+                try {
+                    onProvider(cameraProviderFuture.get())
+                } finally {
+                    if (cont.isActive) cont.resume(Unit)
+                }
+            },
+            ContextCompat.getMainExecutor(app),
+        )
+    }
+}
